The test driver can start pages, close them and step back through them, but a test cannot send the app to the background and return to it. Whatever the app does when the user presses home and comes back later therefore goes untested, unless a test drives the lifecycle by hand and upsets the driver's bookkeeping. Tests should be able to leave the app and come back, with each page getting the same pause, stop, restart and resume it would on a device, once each. Pages that start or finish meanwhile must be handled sensibly, and existing tests must run as before.

The driver assumes that the last entry in `screens` is always resumed. Opening a page pauses the previous one, builds the next and stops the previous. Closing the top page pauses it, restarts and resumes the one below, then stops and destroys the finished one. Shutting the driver down pauses and stops the last page before destroying everything. No path leaves the top page stopped but still open, which is the state the home key produces.

A test could call pause and stop on the last controller itself, but every later step would still treat that page as running. If it then launched another page, the first one would get pause, stop, pause, and a further stop call. Android never pauses a page that is already stopped, so a handler that saves or releases something in `onPause` would run twice and the test would be checking an impossible sequence. The driver has to know that the app is in the background.

I add one flag, `away`, readable by tests and set only by the driver, with `leave` and `comeBack` to move in and out of that state. Asking each controller for its lifecycle state is an alternative, but the driver already works by knowing which page is on top, and only that page's state is in doubt. One boolean says it, and the pause and stop calls that assume a running top page can test it directly.

Coming back normally means restart and resume on the top page, the same pair `close` uses for the page it uncovers. The awkward case is a top page that finishes itself while the app is away, say from a timer. Resuming it first would show a dead page its `onResume`, so `comeBack` closes it instead. Being stopped already, it skips its own pause and stop, while the page below restarts, receives any requested result and resumes. If nothing is below, the app is simply closed.

For that to work, `follow` must not close finished pages while the app is away, since closing the top one resumes the page beneath it, and nothing should resume behind the home screen. So it returns before looking for finished pages, and they wait until the app is in front again. A device may destroy such a page sooner, so a test should check destruction after returning. I prefer that to storing a pending result separately.

Started pages are different: `follow` still opens them while away, and opening a page of the app puts it in front. That suits a launch from a notification, where the new page covers the stopped one and the old page must not be paused again. Recent Android versions restrict starts from the background, and I don't model that. An intent without a component is still only recorded in `external` and does not bring the app forward.

Take two pages, A below and B on top, with B finishing while the app is in the background. Under the present lines, with B paused and stopped by hand, closing B gives it a second pause and resumes A at once, although the user is elsewhere. Under the new lines B gets one pause and one stop on leaving, A stays stopped, and on return A gets restart, its result and resume before B is destroyed. With only A open, leaving and returning gives pause, stop, restart, resume, and `away` is false again.

Leaving twice, or returning without having left, fails a check, because either one means a mistake in the test. `close` skips the pause and stop when the app is away and clears the flag, so the same driver can be used again. Existing tests that launch, answer and close never set the flag, so every guarded call still runs for them in the same order. A test of the driver should record lifecycle callbacks for the plain round trip, for a finish while away with a result owed, and for a launch while away, asserting one `onPause` per departure.

@@ -24,6 +24,9 @@
     /** Intents the app sent outside itself (settings, uninstall), with the page that asked. */
     val external = mutableListOf<Pair<Activity, IntentForResult?>>()
     private val requests = HashMap<Activity, IntentForResult>()
+    /** True while the app is in the background, its top page stopped but still open. */
+    var away = false
+        private set
 
     val top: Activity get() = screens.last().get()
 
@@ -57,9 +60,35 @@
         follow()
     }
 
+    /** Leaves the app as the home key does: the top page pauses and stops, but stays open. */
+    fun leave() {
+        check(!away) { "the app is already in the background" }
+        screens.last().pause().stop()
+        away = true
+        follow()
+    }
+
+    /**
+     * Comes back to the app: the top page restarts and resumes. If it finished while away, it is
+     * closed instead, and the page below gets its result and resumes.
+     */
+    fun comeBack() {
+        check(away) { "the app is not in the background" }
+        val page = screens.last()
+        if (page.get().isFinishing) {
+            close(page)
+        } else {
+            page.restart()
+            page.resume()
+            away = false
+        }
+        follow()
+    }
+
     /** Stops every page, so the next test starts from a closed app. */
     fun close() {
-        screens.lastOrNull()?.pause()?.stop()
+        if (!away) screens.lastOrNull()?.pause()?.stop()
+        away = false
         screens.reversed().forEach { it.destroy() }
         screens.clear()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +113,8 @@
                 open(intent)
                 continue
             }
+            // Nothing resumes in the background: finished pages wait until the app is in front.
+            if (away) return
             val finished = screens.lastOrNull { it.get().isFinishing } ?: return
             close(finished)
         }
@@ -97,11 +128,13 @@
             external.add(Pair(prev!!.get(), request))
             return
         }
-        prev?.pause()
+        // A page left in the background is stopped already; the new one brings the app to the front.
+        if (!away) prev?.pause()
         @Suppress("UNCHECKED_CAST")
         val next = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup()
         if (request != null) requests[next.get()] = request
-        prev?.stop()
+        if (!away) prev?.stop()
+        away = false
         screens.add(next)
     }
 
@@ -110,7 +143,7 @@
         screens.remove(done)
         val below = screens.lastOrNull()
         if (wasTop) {
-            done.pause()
+            if (!away) done.pause()
             if (below != null) {
                 below.restart()
                 requests.remove(done.get())?.let {
@@ -118,7 +151,8 @@
                 }
                 below.resume()
             }
-            done.stop()
+            if (!away) done.stop()
+            away = false
         }
         done.destroy()
     }
